Adding a dialogue line anywhere other than the end of the list is awkward in the dialogue list editor. The add button always appends the new key to the end, so placing a line between two existing ones means adding it and then clicking "up" once for every row it has to pass. For longer conversations this is slow and easy to get wrong. Each row should offer a way to add a new dialogue key directly below it, using the same translation editor and the same rule that a blank result adds nothing.

Today the only way to create a dialogue entry is the add button at the top of the screen. Its callback opens TranslationEditorScreen with an empty key and, if the result is not empty, calls dialogues.add(key) followed by listWidget.refresh(). A new key therefore always lands at the end. The row controls that show on hover can move a key up or down by one, edit it or remove it, but none of them creates a key. To put a new line in the middle of the list the user appends it and then walks it upward one click at a time.

Here is a concrete case. With [a, b, c], suppose the user wants x between a and b. Today they add x, which gives [a, b, c, x]. Clicking up on x at idx 3 gives [a, b, x, c], and clicking up again at idx 2 gives [a, x, b, c]. That is two extra clicks for a three-row list, and the count grows with the distance. After the change, clicking the new insert zone on row a (idx 0) and entering x gives [a, x, b, c] directly.

I plan to add a fifth hover zone, drawn with the existing drawMini helper and labelled "+", to the left of the up arrow. The zones are laid out from the right edge: up at right - 130, down at right - 108, edit from right - 86 to right - 46, and remove from right - 46. The next free 20-pixel slot that keeps the same 2-pixel gap is right - 152 to right - 132. The click test follows the pattern the arrows use, mx > right - 152 && mx < right - 132. That keeps it consistent with how up and down compare against their drawn slots, even though drawMini's hover test uses >= and <.

There is a second consequence. The preview text is cut to w - 160 and starts at left + 26, so it ends near right - 134. That was safe while the leftmost control began at right - 130, but it would run under the new zone. I will cut the preview to w - 182 instead, so it ends near right - 156, before the insert zone at right - 152. The comment that explains the width has to give the new numbers, and so does the comment that lists the zone offsets and says they must match the click tests.

The add button callback and the new insert action need exactly the same behaviour. Both open the translation editor with an empty key, ignore a blank result, put the key into dialogues and refresh the list. Copying that lambda into the row's click handler would duplicate the empty-key rule. I would rather move it into one private method on the screen that takes the position to insert at. The add button calls it with dialogues.size(), and the row calls it with idx + 1. I considered a sentinel such as -1 to mean append, but passing the size is simpler and works with List.add(int, E) unchanged.

One question is whether the index can go stale before the callback runs. The existing edit action already depends on the editor being modal: the comment in the edit branch says the clicked row is still at idx when the editor returns. The same reasoning covers both the insert position and the size captured when the add button is clicked. The list cannot change while the editor is open, so the positions are still valid when the callback runs. The existing note that listWidget is set by the time the callback fires also still holds, because the callback still runs only after the editor returns. That note moves into the new method along with the code it describes.

Edge cases. Inserting below the last row gives idx + 1 == dialogues.size(), which List.add(int, E) accepts as an append. So for [a, b], inserting y on b gives [a, b, y], the same as the add button. A blank editor result still adds nothing, because both paths go through the same isEmpty check. Duplicate keys are fine: idx comes from the row's own position through m_6702_().indexOf(this), exactly as the other zones use it. Since refresh rebuilds every row from dialogues, the new row appears in place without any manual entry handling. The header comment describes how the screen adds keys, so it needs a sentence about inserting below a row.

A caller such as the dialogue style tab, which opens this screen with data.dialogues, still gets the same behaviour. The list is edited in place, and the button and screen texts stay the same. The "+" glyph is drawn as a plain string in the same way the arrows are, so no new translation key is needed.

A test should check that inserting at idx + 1 on [a, b, c] from row 0 gives [a, x, b, c]. It should check that inserting below the last row appends. It should check that an empty result leaves the list unchanged. It should also check that the add button still appends at the end, so [a, b] plus z gives [a, b, z].

@@ -3,7 +3,8 @@
  * directly, so the caller's data sees every add, move, edit and remove. The add button opens
  * TranslationEditorScreen with an empty key and appends any non-empty result. The inner
  * DialogueList shows one row per key with a translated preview from TranslationManager and, while
- * a row is hovered, up, down, edit and remove zones. Every change is followed by refresh, which
+ * a row is hovered, insert-below, up, down, edit and remove zones. Insert-below opens the same
+ * editor and places a non-empty result directly after that row. Every change is followed by refresh, which
  * rebuilds all rows from the list, so the row order always matches the list. The done button and
  * m_7379_ both pass parent to m_91152_, the same call used to open child screens.
  */
@@ -34,15 +35,8 @@
     protected void m_7856_() {
         // +New Dialogue button
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.add"), b -> {
-            this.f_96541_.m_91152_(new TranslationEditorScreen(this, "", key -> {
-                // An empty key is ignored, so a blank result from the editor adds no empty row.
-                if (!key.isEmpty()) {
-                    dialogues.add(key);
-                    // listWidget is created later in this method, but this callback runs only
-                    // after the editor returns, by which time the field is set.
-                    listWidget.refresh();
-                }
-            }));
+            // The add button appends: inserting at the current size puts the key at the end.
+            openNewDialogue(dialogues.size());
         }).m_252987_(this.f_96543_ / 2 - 50, 30, 100, 20).m_253136_());
 
         this.listWidget = new DialogueList();
@@ -96,9 +90,9 @@
 
                 // The preview shows the translated text with the raw key in grey beneath it.
                 String preview = TranslationManager.INSTANCE.get(key);
-                // The preview is cut to width w - 160 so that it ends before the hover controls,
-                // which start at right - 130.
-                String shown = DialogueListEditorScreen.this.f_96547_.m_92834_(preview, w - 160);
+                // The preview is cut to width w - 182 so that it ends before the hover controls,
+                // which start at right - 152.
+                String shown = DialogueListEditorScreen.this.f_96547_.m_92834_(preview, w - 182);
                 
                 g.m_280488_(DialogueListEditorScreen.this.f_96547_, shown, left + 26, top + 2, 0xFFFFFF);
                 g.m_280488_(DialogueListEditorScreen.this.f_96547_, key, left + 26, top + 12, 0xFF888888);
@@ -106,9 +100,10 @@
                 if (hover) {
                     int right = left + w;
 
-                    // These zone offsets (up at right - 130, down at right - 108, edit from right
-                    // - 86 to right - 46, remove from right - 46) must stay in step with the click
-                    // tests in m_6375_.
+                    // These zone offsets (insert-below at right - 152, up at right - 130, down at
+                    // right - 108, edit from right - 86 to right - 46, remove from right - 46)
+                    // must stay in step with the click tests in m_6375_.
+                    drawMini(g, right - 152, top, "+", 0x5544FF44, mx, my);
                     drawMini(g, right - 130, top, "▲", 0x5544AAFF, mx, my);
                     drawMini(g, right - 108, top, "▼", 0x5544AAFF, mx, my);
 
@@ -136,6 +131,14 @@
                 // The clicked row's own index: the same key may stand in several rows.
                 int idx = DialogueList.this.m_6702_().indexOf(this);
 
+                // Insert below
+                if (mx > right - 152 && mx < right - 132) {
+                    // The new key goes straight after this row: for [a, b, c], inserting x on a
+                    // (idx 0) gives [a, x, b, c]. On the last row idx + 1 equals the size, so the
+                    // key is appended.
+                    DialogueListEditorScreen.this.openNewDialogue(idx + 1);
+                    return true;
+                }
                 // Up
                 if (mx > right - 130 && mx < right - 110) {
                     // Moving up swaps the key with the row above: for [a, b, c], clicking up on b
@@ -175,5 +178,18 @@
         }
     }
 
+    private void openNewDialogue(int insertAt) {
+        this.f_96541_.m_91152_(new TranslationEditorScreen(this, "", key -> {
+            // An empty key is ignored, so a blank result from the editor adds no empty row.
+            if (!key.isEmpty()) {
+                // The editor is modal, so insertAt still fits the list when it returns.
+                dialogues.add(insertAt, key);
+                // listWidget is created in m_7856_, but this callback runs only after the
+                // editor returns, by which time the field is set.
+                listWidget.refresh();
+            }
+        }));
+    }
+
     @Override public void m_7379_() { this.f_96541_.m_91152_(parent); }
 }
